When the issue details header misbehaves, nothing records why. A tap made before the header has a callback vanishes without a trace. A cover that fails to load, and then fails again from the spare address, only leaves the placeholder on screen. An adapter that asks for the main action button but gives it no label shows a disabled button with no explanation. A recycled header can keep an old button tint, and that goes unreported too. Each of these silent outcomes should leave a log entry, so problems in the field can be traced. What the user sees must stay exactly as it is.

This header row has four outcomes that change what the user sees or can do, and none of them reports anything. The click listeners wired in onFinishInflate each check headerViewCallback and do nothing when it is null. loadCover hands Glide a primary request, a thumbnail and an error request, with no listener on any of them. bindAdapterToView sets whatever the adapter says, even combinations that make no sense together. applyButtonsColor returns early on -1 and leaves the tint from an earlier bind in place. The comments describe all four, so the behaviour is deliberate. It is also invisible at runtime.

The dropped clicks matter most for diagnosis. IssueDetailsLayout sets the callback on the holder just before it binds. If its own headerViewCallback field has not been set yet, every tap on the header does nothing, and nothing explains why. I want one warning per dropped tap that names the control. I don't want to restructure the ten listeners, so each one will call a small private check that returns whether a callback exists and logs the drop when it does not. The call sites keep their one-line shape: headerViewCallback.onShareButtonPressed() only runs when the check returns true, exactly as it does today. For example, a tap on the share button with no callback set does nothing now. Afterwards it still does nothing, but it logs "Click on share dropped: no HeaderViewCallback set" at warning level.

I also log in setHeaderViewCallback, but only when a callback that was set gets replaced by null. IssueDetailsLayout sets the callback on every bind, so logging every assignment would be noise. A transition from set to null is the moment clicks start being dropped, and it is worth a debug line.

The cover is the second gap. When coverUrl fails, Glide moves on to coverSpareUrl. When that fails too, the placeholder stays and the reason is lost. Glide's RequestListener is the natural hook because Glide already drives the load. I attach one listener to the primary request and another to the error request. A single request's listener hears about that request's own failure before its coordinator starts the fallback, so a primary failure and a spare failure each produce their own warning, with the model and the GlideException. Both listener methods return false. That means the listener has not handled the event, so Glide still sets the placeholder and starts the error request exactly as before.

I write the listener as one small private static class that takes a label, "cover" or "spare cover", rather than two anonymous classes that would differ only in a string. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target. Glide.with(context).load(String) yields a RequestBuilder of Drawable, so RequestListener of Drawable matches both requests, and .error still receives a RequestBuilder of the same type. Successful loads are logged only at debug level, behind Log.isLoggable, so a normal run builds no strings.

One edge case is a null coverSpareUrl. The error request then fails with Glide's null-model exception, and the new listener logs it as a failed spare cover from null. I think that is correct: the user sees only the placeholder, and the log should say the spare address was missing. The thumbnail request from placeHolderUrl gets no listener. It is a best-effort preview, and logging its failures would bury the two that matter.

The third gap is adapter contents that bind without error but leave the header looking broken. The clearest case follows from the lines themselves. mainActionAvailable controls visibility, while setMainActionText disables the button when the label is empty. With mainActionAvailable true and mainAction "" or null, the user gets a visible, greyed-out button. Today that happens silently. With the new check, the same input still gives the same disabled button, plus the warning "Main action button is shown but disabled: mainAction is empty".

I add two more checks. One fires when both coverUrl and coverSpareUrl are empty, which leaves only placeholders. The other fires when the title is empty. All three checks live in a private method called at the top of bindAdapterToView. They only read the adapter and never touch a view, so moving them later cannot change anything visible.

At the top of bind I also add a debug summary of the adapter: title, cover address and timestamp, whether a layer adapter was supplied or the layer falls back to its default, the main action label and flag, every availability flag except enrichmentAvailable, and the requested color. This is the quickest way to check, on a device, whether a header that shows the "more" button really received both tableOfContentsAvailable and shareAvailable. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on. The tag "IssueDetailsHeaderView" is 22 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

The fourth gap is the tint carry-over. applyButtonsColor cannot tell whether an earlier bind tinted the buttons, so it cannot report the case where an old tint survives. I add a field that records the last color actually applied. It starts at -1 and is updated after both loops have run. When a bind passes -1 and the field holds a real color, I log a debug line naming that color in hex. For example, bind with actionButtonsColor 0xFF2196F3 and then rebind the same view with the default -1. Today the buttons stay blue silently. Afterwards they still stay blue, and the log reads "No actionButtonsColor; buttons keep the earlier tint #ff2196f3". The early return stays, so the carry-over itself is unchanged. Fixing it is a separate behavioural decision.

I considered logging inside setMainActionText whenever it disables the button. During bind it runs before mainActionButton's visibility is updated, so any check there would read the previous bind's visibility and sometimes warn about a hidden button. The adapter-level check in bind has the right information, so I keep the warning there. I also leave onFinishInflate's findViewById calls alone. A missing id already fails loudly with a null pointer, on the following setOnClickListener or at the first bind.

Comments need a few updates. The javadoc on headerViewCallback says the buttons have no effect while it is null, and it will now mention the warning. The listener comment in onFinishInflate and the comment in loadCover gain a sentence each on what gets logged. Nothing in the public surface changes. HeaderViewAdapter, HeaderViewCallback, setHeaderViewCallback, bindAdapterToView, setMainActionText and getCoverLayerView keep their signatures, so the fragment and IssueDetailsLayout compile and behave as before.

For tests, a Robolectric test reading ShadowLog could inflate the header and pin four things. A performClick on the share button with no callback logs a warning under the tag and calls nothing. A bind with mainActionAvailable true and a null mainAction logs the disabled-button warning while the button stays VISIBLE and disabled. A bind with 0xFF2196F3 followed by a bind with -1 leaves the tint in place and logs the hex value. Every visibility after bind matches what it is today for the same adapter.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.tordarex.grimper.R;
 
@@ -46,11 +52,19 @@
     private Button subscribeButton;
     private Button signInButton;
 
+    private static final String TAG = "IssueDetailsHeaderView";
+
     /**
      * Null until setHeaderViewCallback is called; every listener checks it, so while it is null
-     * the buttons have no effect.
+     * the buttons have no effect beyond a warning in the log.
      */
     private HeaderViewCallback headerViewCallback;
+
+    /**
+     * Last color applied by applyButtonsColor, -1 while the buttons still have the theme's.
+     * Only used to report a tint that carries over to a later bind.
+     */
+    private int appliedButtonsColor = -1;
 
     public IssueDetailsHeaderView(Context context) {
         super(context);
@@ -83,41 +97,56 @@
         signInButton = findViewById(R.id.header_sign_in_button);
 
         // Each listener forwards to exactly one callback method; the cover image is clickable as
-        // well.
+        // well. A click made while no callback is set is logged and dropped.
         coverImageView.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onCoverPressed();
+            if (hasCallback("cover")) headerViewCallback.onCoverPressed();
         });
         mainActionButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onMainActionButtonPressed();
+            if (hasCallback("main action")) headerViewCallback.onMainActionButtonPressed();
         });
         previewButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onPreviewButtonPressed();
+            if (hasCallback("preview")) headerViewCallback.onPreviewButtonPressed();
         });
         audioButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onAudioButtonPressed();
+            if (hasCallback("audio")) headerViewCallback.onAudioButtonPressed();
         });
         articleButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onArticleActionButtonPressed();
+            if (hasCallback("article")) headerViewCallback.onArticleActionButtonPressed();
         });
         tableOfContentsButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onTableOfContentsButtonPressed();
+            if (hasCallback("table of contents")) headerViewCallback.onTableOfContentsButtonPressed();
         });
         shareButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onShareButtonPressed();
+            if (hasCallback("share")) headerViewCallback.onShareButtonPressed();
         });
         moreButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onMoreButtonPressed();
+            if (hasCallback("more")) headerViewCallback.onMoreButtonPressed();
         });
         subscribeButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onSubscribeButtonPressed();
+            if (hasCallback("subscribe")) headerViewCallback.onSubscribeButtonPressed();
         });
         signInButton.setOnClickListener(v -> {
-            if (headerViewCallback != null) headerViewCallback.onSignInButtonPressed();
+            if (hasCallback("sign in")) headerViewCallback.onSignInButtonPressed();
         });
     }
 
     public void setHeaderViewCallback(HeaderViewCallback headerViewCallback) {
+        if (headerViewCallback == null && this.headerViewCallback != null) {
+            Log.d(TAG, "HeaderViewCallback cleared; header clicks are dropped until a new one is set");
+        }
         this.headerViewCallback = headerViewCallback;
+    }
+
+    /**
+     * Returns whether a callback is set; when it is not, logs the click that is about to be
+     * dropped so an unresponsive header can be traced to a missing callback.
+     */
+    private boolean hasCallback(String control) {
+        if (headerViewCallback != null) {
+            return true;
+        }
+        Log.w(TAG, "Click on " + control + " dropped: no HeaderViewCallback set");
+        return false;
     }
 
     /**
@@ -126,6 +155,22 @@
      * applyButtonsColor).
      */
     public void bindAdapterToView(HeaderViewAdapter headerViewAdapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding header \"" + headerViewAdapter.title + "\": coverUrl=" + headerViewAdapter.coverUrl
+                    + ", coverTimestamp=" + headerViewAdapter.coverTimestamp
+                    + ", coverLayer=" + (headerViewAdapter.coverLayerViewAdapter != null ? "adapter" : "default")
+                    + ", mainAction=" + headerViewAdapter.mainAction
+                    + ", mainActionAvailable=" + headerViewAdapter.mainActionAvailable
+                    + ", preview=" + headerViewAdapter.previewAvailable
+                    + ", audio=" + headerViewAdapter.audioAvailable
+                    + ", reflow=" + headerViewAdapter.reflowAvailable
+                    + ", tableOfContents=" + headerViewAdapter.tableOfContentsAvailable
+                    + ", share=" + headerViewAdapter.shareAvailable
+                    + ", subscription=" + headerViewAdapter.subscriptionAvailable
+                    + ", signIn=" + headerViewAdapter.signInAvailable
+                    + ", actionButtonsColor=" + headerViewAdapter.actionButtonsColor);
+        }
+        warnAboutInconsistentAdapter(headerViewAdapter);
         loadCover(headerViewAdapter);
         // A null coverLayerViewAdapter is replaced by a default IDLE adapter inside the layer,
         // which shows nothing.
@@ -158,26 +203,74 @@
         applyButtonsColor(headerViewAdapter.actionButtonsColor);
     }
 
+    /**
+     * Logs adapter combinations that bind without error but leave the header looking broken.
+     * Reads the adapter only; no view is touched.
+     */
+    private void warnAboutInconsistentAdapter(HeaderViewAdapter headerViewAdapter) {
+        if (headerViewAdapter.mainActionAvailable && TextUtils.isEmpty(headerViewAdapter.mainAction)) {
+            Log.w(TAG, "Main action button is shown but disabled: mainAction is empty");
+        }
+        if (TextUtils.isEmpty(headerViewAdapter.coverUrl) && TextUtils.isEmpty(headerViewAdapter.coverSpareUrl)) {
+            Log.w(TAG, "No coverUrl nor coverSpareUrl for \"" + headerViewAdapter.title + "\": only placeholders can show");
+        }
+        if (TextUtils.isEmpty(headerViewAdapter.title)) {
+            Log.w(TAG, "Header bound without a title");
+        }
+    }
+
     private void loadCover(HeaderViewAdapter headerViewAdapter) {
         // All three sources are keyed by the same timestamp signature: the placeHolderUrl image is
         // requested alongside as a thumbnail, the placeholder drawable shows before anything
-        // arrives, and coverSpareUrl is tried if coverUrl fails.
+        // arrives, and coverSpareUrl is tried if coverUrl fails. Failures of the cover and of the
+        // spare are logged; the listeners return false so Glide's own handling is unchanged.
         ObjectKey signature = new ObjectKey(headerViewAdapter.coverTimestamp);
         Glide.with(getContext())
                 .load(headerViewAdapter.coverUrl)
                 .signature(signature)
                 .placeholder(R.drawable.cover_placeholder)
                 .thumbnail(Glide.with(getContext()).load(headerViewAdapter.placeHolderUrl).signature(signature))
-                .error(Glide.with(getContext()).load(headerViewAdapter.coverSpareUrl).signature(signature))
+                .error(Glide.with(getContext()).load(headerViewAdapter.coverSpareUrl).signature(signature)
+                        .listener(new CoverLoadLogger("spare cover")))
+                .listener(new CoverLoadLogger("cover"))
                 .into(coverImageView);
     }
 
     /**
+     * Reports the outcome of one cover request; never consumes the event.
+     */
+    private static final class CoverLoadLogger implements RequestListener<Drawable> {
+        private final String source;
+
+        CoverLoadLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + source + " from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + source + " from " + model + " via " + dataSource);
+            }
+            return false;
+        }
+    }
+
+    /**
      * -1 means no color: the buttons keep the theme's.
      */
     private void applyButtonsColor(int color) {
-        // Returning early leaves any tint applied by an earlier bind in place.
+        // Returning early leaves any tint applied by an earlier bind in place; that case is
+        // logged so a stale tint on a recycled header can be traced.
         if (color == -1) {
+            if (appliedButtonsColor != -1) {
+                Log.d(TAG, "No actionButtonsColor; buttons keep the earlier tint #" + Integer.toHexString(appliedButtonsColor));
+            }
             return;
         }
 
@@ -190,6 +283,7 @@
         for (ImageButton imageButton : new ImageButton[]{previewButton, audioButton, articleButton, tableOfContentsButton, shareButton, moreButton}) {
             imageButton.setColorFilter(color);
         }
+        appliedButtonsColor = color;
     }
 
     /**
